The result list assumes perfectly clean input, and it crashes when it does not get it. Each of the following brings the screen down:

- a null entry in the list passed to setData or appendData;
- an image whose line list was never filled in;
- passing null to appendData;
- deleting a line before the owner has registered a change listener.

The list should instead be forgiving:

- Missing entries should be skipped so that every row has an image.
- An image with no line list should show the usual "empty" label.
- Appending nothing should leave the rows alone.
- Deleting a line without a listener should only update the row.

The outer adapter keeps its own list of OcrResultModels and builds a fresh child adapter for every row on bind. Nearly every step of that path assumes the data is well formed. onBindViewHolder calls mResults.get(position).getModels().size() and later passes the same getModels() result to the child adapter. Neither the entry nor its line list is checked. If either is null, the bind throws a NullPointerException, and the RecyclerView takes the whole activity down with it. A half-filled recognition result should not be able to do that.

The path that fills the list is uneven. setData already tolerates null or empty input: it clears the rows and goes through IRListUtils.isEmpty before calling addAll. The entries themselves are copied blindly, though. A list such as [A, null, B] becomes three rows, and binding the second row fails. appendData has no guard at all. appendData(null) fails straight away in ArrayList.addAll(null). It also assumes mResults is non-null, while setData is careful to recreate it when it is missing.

The deletion callback has the last weak spot. The anonymous OnDeleteListener calls onDataChangedListener.onDataChanged() without checking the field. The field's own comment admits the listener "must be set before edit mode is used". That is a rule the code never enforces. ResultActivity assigns the listener, but it is only a public field, so any other owner that forgets to set it turns a line deletion into a crash. That happens in the middle of a user gesture. The row's own work, showing the empty label when the last line goes, does not depend on the listener at all.

I want one rule for what an acceptable row is, applied where rows enter the adapter and again where they are drawn. On entry, null entries are dropped. Both setData and appendData need exactly that, so I am putting the copy in a small private method, addNonNull. It goes through IRListUtils.isEmpty, as setData does today, and then adds only the non-null entries. It returns how many entries it added, so appendData can tell a real append from an empty one. Keeping the IRListUtils call inside the helper also keeps that import in use.

The other option would be to keep null entries and render them as empty rows. I prefer dropping them. A null entry has no image behind it, so a row titled "image 2" would point at nothing. The rows that remain are numbered from position + 1, so the titles stay contiguous. The cost is that row numbers no longer match indices in the caller's list one to one when the caller has holes. The comment on mResults already says setData copies into the adapter's own list rather than sharing the caller's, so the two lists are not promised to line up.

An entry that exists but whose line list is missing is different: the image is real and simply has no lines. For that case, bind shows the empty label, just as it does for a zero-length list. A private static helper, hasLines, answers "does this entry have at least one line". It checks the entry, then getModels() for null, then size() != 0. The bind reads the entry once into a local and uses hasLines to choose between the empty label and childAdapter.setData(result.getModels()). The null check on the entry inside hasLines is redundant given the filtering on entry. mResults is package-visible, though, so the bind should not rely on every write going through setData.

For appendData, I recreate mResults when it is null, mirroring setData. Then I call addNonNull and return early when nothing was added. Skipping notifyDataSetChanged for an empty append is the one behaviour a caller could notice. It only removes a pointless full rebind, and a rebind of unchanged data produces the same screen anyway. When at least one entry is added, the method still calls notifyDataSetChanged as before, not a range insert. The flag setters and setData all use full rebinds, and I am not changing the notification style here.

The delete callback gets a plain null check around onDataChangedListener.onDataChanged(). The size == 0 branch that shows tvEmpty stays outside the check, so a row still switches to its empty label even when nobody is listening. The listener field's comment then has to change, since it is no longer something that "must be set". The header comment gains the same qualifier where it says deletions are forwarded through OnDataChangedListener. It also gains a sentence about null entries being dropped and missing line lists showing as empty, so the class description matches what the code does.

I considered also guarding the item decoration against NO_POSITION. Its position == 0 test already ignores -1, and both branches of its bottom offset assign the same 8dp. Nothing there can fail on bad data, so it stays out of this work.

Here is a concrete case. The activity passes [A, null, B] to setData, where A has three lines and B has none. Today getItemCount is 3. Row 0 binds with three lines. Row 1 throws when it calls getModels() on null. With the new code, getItemCount is 2. Row 0 shows "image 1" with A's three lines. Row 1 shows "image 2" with the empty label visible, because hasLines(B) is false.

A second case is appendData(null) on an adapter that already holds two rows. Today that throws inside addAll. With the new code, addNonNull returns 0, appendData returns without notifying, and the two rows stay exactly as they were. appendData([C]) with C non-null still adds one row and rebinds everything, as before.

Callers see no signature changes. The names setData, appendData, showNumber, showConfidence, showAction, the public onDataChangedListener field and the OnDataChangedListener interface stay as they are. All the activity's calls still compile and behave the same when given clean data. The two new helpers are private, so nothing outside can come to depend on them.

Tests should cover four cases:

- setData with a list containing a null entry gives an item count that excludes it, and the remaining rows bind without throwing.
- An entry whose getModels() returns null binds with tvEmpty visible and an empty child list.
- appendData(null) and appendData with an empty list leave getItemCount unchanged.
- Deleting the last line of a row with no listener assigned makes tvEmpty visible and throws nothing.

It is also worth checking that setData(null) still leaves zero rows, because that path now runs through the shared helper instead of the inline check.

@@ -3,7 +3,9 @@
  * and holding a nested RecyclerView whose ResultChildAdapter shows that image's text lines. The
  * number, confidence and action flags are copied into a new child adapter on every bind, so a flag
  * change followed by notifyDataSetChanged reaches every visible row. Deletions inside a child are
- * forwarded through OnDataChangedListener so the owner can refresh its counters.
+ * forwarded through OnDataChangedListener, when one is set, so the owner can refresh its counters.
+ * Null entries in the incoming lists are dropped, and an image without a line list is shown as
+ * empty instead of failing the bind.
  */
 package com.velsato.ireciting.ocr;
 
@@ -28,7 +30,7 @@
 
     /**
      * The adapter's own list; setData copies entries into it, so later changes to the caller's
-     * list do not change the row count.
+     * list do not change the row count. Null entries are never copied, so every row has an image.
      */
     ArrayList<OcrResultModels> mResults;
     Context context;
@@ -36,7 +38,8 @@
     boolean mShowConfidence = false;
     boolean mShowAction = false;
     /**
-     * Called after any line deletion in a child list; it must be set before edit mode is used.
+     * Called after any line deletion in a child list. It may be left unset; a deletion then only
+     * updates the row itself.
      */
     OnDataChangedListener onDataChangedListener;
 
@@ -66,20 +69,24 @@
         childAdapter.showAction(mShowAction);
         viewHolder.rvResult.setLayoutManager(layoutManager);
         viewHolder.rvResult.setAdapter(childAdapter);
-        // An image with no lines shows the empty label and keeps the child adapter's initial empty
-        // list.
-        if (mResults.get(position).getModels().size() == 0) {
+        // An image with no lines, or whose line list was never filled in, shows the empty label
+        // and keeps the child adapter's initial empty list.
+        OcrResultModels result = mResults.get(position);
+        if (!hasLines(result)) {
             viewHolder.tvEmpty.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvEmpty.setVisibility(View.GONE);
-            childAdapter.setData(mResults.get(position).getModels());
+            childAdapter.setData(result.getModels());
         }
         // Runs after each deletion in this row; when size reaches 0 because the last line was
         // removed, the empty label appears without a full rebind.
         childAdapter.onDeleteListener = new ResultChildAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int size) {
-                onDataChangedListener.onDataChanged();
+                // Without a listener the counters are simply not refreshed; the row still updates.
+                if (onDataChangedListener != null) {
+                    onDataChangedListener.onDataChanged();
+                }
                 if (size == 0) {
                     viewHolder.tvEmpty.setVisibility(View.VISIBLE);
                 }
@@ -94,25 +101,56 @@
     }
 
     /**
-     * Null or empty input leaves the adapter with no rows.
+     * Null or empty input leaves the adapter with no rows. Null entries inside the list are
+     * skipped, so the remaining images are numbered without gaps.
      */
     public void setData(ArrayList<OcrResultModels> models) {
         if (mResults==null){
             mResults=new ArrayList<>();
         }
         mResults.clear();
-        if(!IRListUtils.isEmpty(models)){
-            mResults.addAll(models);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to the existing rows without clearing them.
+        addNonNull(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to the existing rows without clearing them. Null or empty input is ignored and leaves
+     * the rows untouched; null entries inside the list are skipped as in setData.
      */
     public void appendData(ArrayList<OcrResultModels> models) {
-        mResults.addAll(models);
-        notifyDataSetChanged();
+        if (mResults == null) {
+            mResults = new ArrayList<>();
+        }
+        if (addNonNull(models) == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of models into mResults and returns how many were copied.
+     * Null or empty input copies nothing.
+     */
+    private int addNonNull(ArrayList<OcrResultModels> models) {
+        if (IRListUtils.isEmpty(models)) {
+            return 0;
+        }
+        int added = 0;
+        for (OcrResultModels model : models) {
+            if (model != null) {
+                mResults.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True only when the entry exists and carries at least one line; a missing line list counts
+     * as empty rather than failing the bind.
+     */
+    private static boolean hasLines(OcrResultModels result) {
+        return result != null && result.getModels() != null && result.getModels().size() != 0;
     }
 
     /**
